A gauge whose circuit measurement comes back NaN (or out of float range) stores that value as its reading. A NaN reading then sticks: later real measurements never resync, and the needle and tooltip show garbage. Gauges should read 0 for NaN, pin huge values to the range, and recover.

On the server, tick casts measure(placed) straight to float and compares it with the stored READING. The resync test is Math.abs(value - old) > 0.002f * full or (value == 0) != (old == 0). If the solver hands back NaN, say on a floating or singular network, and old is 0, the first clause is false but the zero test is true. So READING becomes NaN and is sent to clients. From then on every comparison against NaN is false. A later real value of 0.5 on a 1 A meter gives abs(0.5 - NaN) > 0.002, which is false, and (false) != (false), also false. The gauge stays NaN until a measurement is exactly zero. needle() has the same weakness: Math.min(1, NaN) and Math.max(-1, NaN) both yield NaN, so the needle's FloatPair holds NaN on both sides. A double beyond float range also casts to an infinity, which READING's ±1e9 range was never meant to hold.

I want to clean the value where it enters, with a small helper that turns NaN into 0 and clamps anything else to ±1e9, READING's declared range. An infinity then pins the needle at full deflection, not a meaningless value. Treating NaN as 0 fits the existing rule that a destroyed meter reads 0. I do not rely on FloatProperty clamping on set, because READING's own javadoc says the property does not do the clamping.

A NaN may already be stored, from a save or an earlier sync. So the resync test also fires whenever old is NaN, and the gauge recovers on its next tick. needle() returns 0 for a NaN reading. I also change its guard from full <= 0 to !(full > 0), so a NaN full scale gives 0 too. Its javadoc changes to match.

With the new lines, a NaN measurement with READING at 0 yields value 0, and nothing resyncs. A stored NaN with a measurement of 0.5 resyncs to 0.5, and the needle shows 0.5 on a 1 A meter. A test should pin NaN to 0, an infinite measure to ±1e9, and recovery from a stored NaN reading.

@@ -56,6 +56,15 @@
     /** The measured value, read off the meter's wire. */
     protected abstract double measure(PlacedComponent placed);
 
+    /**
+     * Keeps a measurement inside READING's range: NaN (an unsolved or floating circuit) reads 0,
+     * and anything beyond ±1e9, including infinities, pins to the nearest end of the range.
+     */
+    private static float sanitize(double measured) {
+        if (Double.isNaN(measured)) return 0;
+        return (float) Math.max(-1e9, Math.min(1e9, measured));
+    }
+
     @Override
     protected void addProperties(ImmutableCollection.Builder<ComponentProperty<?>> properties) {
         super.addProperties(properties);
@@ -77,24 +86,27 @@
 
     /**
      * The needle is READING divided by the full scale, clamped to −1…1: 0.5 A on a 1 A meter gives
-     * 0.5, and −3 A gives −1; a non-positive full scale gives 0.
+     * 0.5, and −3 A gives −1; a non-positive or NaN full scale, or a NaN reading, gives 0.
      */
     private float needle(PlacedComponent placed) {
         float full = placed.get(fullScale());
-        return full <= 0 ? 0 : Math.max(-1, Math.min(1, placed.get(READING) / full));
+        float reading = placed.get(READING);
+        if (!(full > 0) || Float.isNaN(reading)) return 0;
+        return Math.max(-1, Math.min(1, reading / full));
     }
 
     @Override
     public boolean tick(@NotNull PlacedComponent placed) {
         // Only the server measures; clients get READING through notifyClients.
         if (!placed.isClient() && !placed.wires.isEmpty()) {
-            // A destroyed meter reads 0.
-            float value = placed.destroyed ? 0 : (float) measure(placed);
+            // A destroyed meter reads 0; NaN reads 0 and huge values pin to READING's range.
+            float value = placed.destroyed ? 0 : sanitize(measure(placed));
             // On a 1 A meter a change must exceed 0.002 A to resync, but any move to or from
-            // exactly zero always resyncs so an idle meter settles at 0.
+            // exactly zero always resyncs so an idle meter settles at 0, and a stored NaN
+            // always resyncs so the meter recovers.
             float old = placed.get(READING);
             // resync only for visible moves: 0.2 % of full scale
-            if (Math.abs(value - old) > 0.002f * placed.get(fullScale()) || (value == 0) != (old == 0)) {
+            if (Float.isNaN(old) || Math.abs(value - old) > 0.002f * placed.get(fullScale()) || (value == 0) != (old == 0)) {
                 placed.set(READING, value);
                 placed.notifyClients(READING);
             }
